The delivery plan table always lists products alphabetically by name. A driver who wants to see which products carry the largest quantities on a given day has to scan the whole list by eye. It should be possible to tap one of the three date headers and have the rows ordered by the quantities in that column, largest first. Tapping the same header again should return to name order. The chosen order should survive a reload, and the header that drives the order should be marked. Blank headers with no plan behind them should do nothing when tapped.

Today the row order is fixed by the data structure rather than by anything the driver chooses. mapSource is a TreeMap keyed by product name, and getList walks its entries and appends one showList per product to list. The rows therefore come out in ascending product-name order, and nothing afterwards reorders them. onSuccess then calls onRefresh, which calls myadpter.refresh() and fills the three date headers and their totals from the first three entries of mSourceData.

The only click handling in the activity is the search button, routed through mOnClickListener's switch on the view id. The three header TextViews, mTxtTomorrow, mTxtTomBy1 and mTxtTomBy2, are looked up in onCreate but have no listener. They are the natural place for a "sort by this day" control, because they sit directly above the columns they would sort.

I want this to be a small addition that does not change how the table is built. getList should keep producing rows in name order exactly as it does now. A separate step then reorders list in place. The adapter was given the same list instance in onCreate and reads it by position, so sorting that instance and calling myadpter.refresh() is enough. Replacing the list would break that link, so I avoid it. Collections.sort on the ArrayList does exactly this and needs only the java.util.Collections import.

The state is one int field, mSortColumn. It is 0, 1 or 2 for the three quantity columns, or a NO_SORT constant of -1 for name order. It starts at NO_SORT, so until the driver taps something the table looks exactly as it does today. A toggle method handles the tap. If the tapped column is already the sort column, it goes back to NO_SORT; otherwise it becomes the new sort column. The method then sorts and calls onRefresh. onSuccess already calls onRefresh directly in the same way, so calling it again from a click should be harmless. onRefresh probably does nothing heavier in the base class than what onSuccess already triggers, but that still needs checking.

I considered restoring name order by clearing list and calling getList(mapSource) again. That would work, but the comparator can simply fall back to comparing names when there is no sort column. mapSource's TreeMap uses natural String ordering, which is the same as String.compareTo, so sorting the rows by name gives the same order getList produced. A single sort routine then covers both cases. The same name comparison also breaks ties when sorting by a quantity, so equal quantities keep a stable, predictable order. Product names cannot be null here, because a natural-order TreeMap rejects null keys on put.

The quantities are strings, because TransportPlan and DailyDeliveryProduct hand over getPlanQty values and the padding pass writes "0". Sorting has to compare them as numbers: compared as strings, "10" would sort before "9". I parse each value with Double.parseDouble after trimming, so values with decimals also work. A slot can be null when a product has fewer than three dates, since getList leaves those slots unset. A value might also not be a number at all. In both cases the parse helper returns Double.NEGATIVE_INFINITY, so such rows sink to the bottom of a largest-first sort instead of throwing. The comparator uses Double.compare with the second row's value first, which gives descending order.

The sort key is the value in the row's slot for that column, taken from getTom, getTomBy1 or getTomBy2. That is what the driver sees under the header, so a tap orders the rows by what is visibly in that column. I am not trying to reinterpret which date a slot belongs to. The sort mirrors the table as displayed.

There are two edge cases with blank headers. First, when mSourceData has fewer than three plans, the later headers are set to an empty string. Tapping one should not switch the sort to a column with no data behind it. The toggle therefore returns early when the column index is not less than mSourceData.size(). Second, a sort chosen during one load can outlive the plans that backed it. If the driver sorted by the third column and the next response has only two plans, the sort step resets mSortColumn to NO_SORT whenever the column is no longer below mSourceData.size(). The table then falls back to name order instead of keeping a sort nobody can see.

Keeping the choice across reloads matters because getLoadingData can run again while the driver is looking at the table. onSuccess clears list and rebuilds it through getList(mergeData()), and that gives name order again. I insert the sort call between getList and onRefresh. The rebuilt rows are reordered before the adapter and headers are redrawn, which fits the existing comment that onRefresh must run after the data is finished.

The driver needs to see which column is active, otherwise an ordering by a middle column just looks arbitrary. In onRefresh each header's text already comes from CommonUtil.spliteDate on the plan's delivery date. I append a short marker, " ↓", to the header of the active column through a small helper that returns either the marker or an empty string. Blank headers stay blank, because the marker is only added on the branch where a plan exists. The total TextViews are untouched.

Some comments need updating. The mapSource field comment says rows "come out" in ascending product-name order, which is no longer the whole truth, so it should say rows are built in that order and may then be reordered. The onRefresh comment says list was rebuilt by onSuccess, but it can now also have been re-sorted by a tap, so I widen it. The comment on onSuccess's ordering stays true, and I add a line explaining why the sort sits there.

Here is an example with rows A {"5","0","2"}, B {"3","7","0"} and C {"5","1","4"}. Today the table shows A, B, C whatever the driver does. After the change, tapping the first header sorts by the first slot: A and C both have 5, B has 3. That gives A, C, B, with A before C on the name tie-break, and the first header reads as its date followed by " ↓". Tapping the second header gives B (7), C (1), A (0). Tapping the second header again clears the sort, the marker disappears and the order is A, B, C again.

For a second example, take a response with only one plan and rows X {"12", null, null} and Y {"9", null, null}. The second and third headers are blank, and tapping them leaves the order as X, Y with no marker. Tapping the first header gives X (12), Y (9). Suppose a later load returns three plans and Y now has "20" in the first slot; the first column is still active, so the rebuilt list comes out Y, X.

A test should pin down several things. Rows are ordered by numeric value and not string value ("10" above "9"). Equal values fall back to name order. Null and non-numeric slots go last. A second tap on the same header restores exactly the getList order. Taps on blank headers are ignored. A stale sort column is reset when a reload brings fewer plans.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,11 +54,18 @@
      */
     private ArrayList<TransportPlan> mSourceData = new ArrayList<>();
     /**
-     * Product name to (delivery date to planned quantity). Both levels are TreeMaps, so rows come
-     * out in ascending product-name order and each row's quantities in ascending string order of
-     * the raw date keys.
+     * Product name to (delivery date to planned quantity). Both levels are TreeMaps, so rows are
+     * built in ascending product-name order and each row's quantities in ascending string order of
+     * the raw date keys. applySort may then reorder the built rows.
      */
     private Map<String, Map<String, String>> mapSource = new TreeMap<>();
+    private static final int NO_SORT = -1;
+    /**
+     * Column the rows are sorted by, 0 to 2 for the three quantity columns, or NO_SORT for
+     * product-name order. Tapping a date header chooses the column; tapping it again clears it.
+     * It survives reloads, so a refreshed list keeps the order the driver picked.
+     */
+    private int mSortColumn = NO_SORT;
     private Adapter myadpter;
     /**
      * Rows shown by the list. The adapter is given this same instance in onCreate and getItemView
@@ -77,6 +85,15 @@
                 case R.id.btn_search:
                     startActivity(new Intent(TransportPlanActivity.this, TransportPlanDetailActivity.class));
                     break;
+                case R.id.txt_tomorrow:
+                    toggleSort(0);
+                    break;
+                case R.id.txt_tomorrow_by1:
+                    toggleSort(1);
+                    break;
+                case R.id.txt_tomorrow_by2:
+                    toggleSort(2);
+                    break;
             }
         }
     };
@@ -97,6 +114,10 @@
         mTxtTotalTomBy2 = (TextView) findViewById(R.id.txt_total_tomorrow_by2);
         mBtnSearch = (Button) findViewById(R.id.btn_search);
         mBtnSearch.setOnClickListener(mOnClickListener);
+        // Tapping a date header sorts the rows by that column's quantities.
+        mTxtTomorrow.setOnClickListener(mOnClickListener);
+        mTxtTomBy1.setOnClickListener(mOnClickListener);
+        mTxtTomBy2.setOnClickListener(mOnClickListener);
 
         // The list is still empty here; rows appear only after a successful load calls onRefresh.
         myadpter = new Adapter();
@@ -120,13 +141,13 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Redraws rows from list, which onSuccess has already rebuilt.
+        // Redraws rows from list, which onSuccess has already rebuilt or toggleSort has re-sorted.
         myadpter.refresh();
         // Headers without a matching plan in mSourceData are left blank; the headers follow the
-        // order of the response.
-        mTxtTomorrow.setText(mSourceData.size() > 0 ? CommonUtil.spliteDate(mSourceData.get(0).getDeliveryDate()) : "");
-        mTxtTomBy1.setText(mSourceData.size() > 1 ? CommonUtil.spliteDate(mSourceData.get(1).getDeliveryDate()) : "");
-        mTxtTomBy2.setText(mSourceData.size() > 2 ? CommonUtil.spliteDate(mSourceData.get(2).getDeliveryDate()) : "");
+        // order of the response. The header of the sorted column carries a down arrow.
+        mTxtTomorrow.setText(mSourceData.size() > 0 ? CommonUtil.spliteDate(mSourceData.get(0).getDeliveryDate()) + sortMark(0) : "");
+        mTxtTomBy1.setText(mSourceData.size() > 1 ? CommonUtil.spliteDate(mSourceData.get(1).getDeliveryDate()) + sortMark(1) : "");
+        mTxtTomBy2.setText(mSourceData.size() > 2 ? CommonUtil.spliteDate(mSourceData.get(2).getDeliveryDate()) + sortMark(2) : "");
         mTxtTotalTomorrow.setText(mSourceData.size() > 0 ? mSourceData.get(0).getDateTotalQty() : "");
         mTxtTotalTomBy1.setText(mSourceData.size() > 1 ? mSourceData.get(1).getDateTotalQty() : "");
         mTxtTotalTomBy2.setText(mSourceData.size() > 2 ? mSourceData.get(2).getDateTotalQty() : "");
@@ -155,6 +176,9 @@
                 // it, and onRefresh must run after both so the adapter and headers see the
                 // finished data.
                 getList(mergeData());
+                // getList yields product-name order; a column the driver sorted by before this
+                // load is applied again here.
+                applySort();
                 onRefresh();
             }
 
@@ -239,6 +263,67 @@
     }
 
     /**
+     * Sorts by the given quantity column, or back to product-name order when that column is
+     * already the sort column. Taps on a header with no plan behind it are ignored.
+     */
+    private void toggleSort(int column) {
+        if (column >= mSourceData.size()) return;
+        mSortColumn = (mSortColumn == column) ? NO_SORT : column;
+        applySort();
+        onRefresh();
+    }
+
+    /**
+     * Reorders list in place. With a sort column, larger quantities come first and equal ones
+     * keep product-name order; without one, rows return to product-name order, which matches
+     * mapSource's key order. A sort column no longer backed by a plan falls back to NO_SORT.
+     */
+    private void applySort() {
+        if (mSortColumn >= mSourceData.size()) {
+            mSortColumn = NO_SORT;
+        }
+        final int column = mSortColumn;
+        Collections.sort(list, new Comparator<showList>() {
+            @Override
+            public int compare(showList a, showList b) {
+                if (column != NO_SORT) {
+                    int byQty = Double.compare(parseQty(columnValue(b, column)), parseQty(columnValue(a, column)));
+                    if (byQty != 0) return byQty;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    private String columnValue(showList row, int column) {
+        switch (column) {
+            case 0:
+                return row.getTom();
+            case 1:
+                return row.getTomBy1();
+            default:
+                return row.getTomBy2();
+        }
+    }
+
+    /**
+     * Quantities arrive as strings. Empty slots and text that is not a number sort after every
+     * real quantity.
+     */
+    private double parseQty(String qty) {
+        if (qty == null) return Double.NEGATIVE_INFINITY;
+        try {
+            return Double.parseDouble(qty.trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private String sortMark(int column) {
+        return mSortColumn == column ? " ↓" : "";
+    }
+
+    /**
      * Caches a row's four text views in the row view's tag so that recycled rows skip
      * findViewById.
      */
